An export uploads a platform project and then each of its bundles, but when it stops partway the wizard shows only the underlying error text. If there is no text, it shows nothing useful. Users cannot tell which project was being uploaded, or how many had already reached the z/OS system. The error should say how many of the projects were uploaded and which one the export stopped at, for failures and cancellation alike. Progress should name the project in hand. A cancelled export should go no further, and should never be reported as a success.

An export is several uploads presented as one operation. The runnable handed to the wizard container runs the platform upload and then loops over the bundle uploads, giving each 1000 units of progress. With three bundles that makes 4000 units. Nothing in that loop records which upload is in hand or how many have finished, so by the time an exception reaches performFinish the position is lost.

The failure branch then works only from the exception. It walks the cause chain to the first non-null message and puts that text on the current page. That is the right text for what went wrong, but it says nothing about where. If no cause carries a message, the branch only writes to the debug trace and the page is left as it was, so the user sees Finish do nothing.

Cancellation is weaker still. The InterruptedException branch passes e.getLocalizedMessage() straight to the page and to the deferred status line. An InterruptedException raised for a cancel commonly has no message, so both calls probably receive null in the ordinary case. The user has asked for a stop and gets no account of what is already on the remote file system.

Take a platform project Payroll with bundles Orders and Billing, where the Orders upload fails with the message "No space left". Today the page reads "No space left". Payroll has been uploaded, Orders is in doubt and Billing was never started, and none of that can be learned from the text. Under the new code the page reads "Projects uploaded: 1 of 3. Stopped at Orders: No space left".

Now take the same platform and a cancel during Billing that surfaces as an InterruptedException with a null message. Today setMessage receives null. Under the new code the page and the status line both get "Projects uploaded: 2 of 3. Stopped at Billing". There is no trailing colon, because the cause is appended only when there is one.

The position has to be kept by whatever runs the uploads, so I turn the anonymous runnable into a small nested class, TotalExportRunnable. It holds the platform runnable, the bundle runnables, and a list of project names with the platform first and the bundles after it in list order. One counter of finished uploads is then enough: it is both the number to report and the index of the project in hand, so the two can never disagree.

The alternative the code suggests is to wrap each exception inside the loop with a message that includes the project name. I reject that because the failure branch tests whether the cause it lands on is an UpdateFailedException to choose between a warning and an error in the trace. A wrapper with its own message would end the walk early and turn every such warning into an error. Leaving the exceptions alone and adding the position when the text is shown keeps that choice as it is, including the error trace when no message is found.

I also consider letting a second Finish skip the projects that were already sent. That would need certainty that neither the workspace nor the remote folder has changed in between, and the wizard has no such knowledge. Each Finish therefore builds a new TotalExportRunnable, starts counting from zero and uploads everything, as it does now.

The loop never looks at the monitor between uploads. If an upload notices a cancel and simply returns, the loop moves on to the next bundle, and after the last one the export counts as successful. Whether the upload runnables return or throw on cancel still has to be checked, but the loop should not depend on it. I check for cancellation after each upload and throw InterruptedException before counting it, so a project that may have been cut short is never claimed as uploaded. The one cost is that a cancel pressed just as the last upload completes now reports a stop at that project instead of a success, which is the cautious answer to somebody who has asked to cancel.

For progress, each upload gets its own child monitor, and I set the sub-task to the project name on that child just before the upload starts. The shares stay at 1000 per project, so the bar moves as before. An upload that sets its own sub-task text may replace the name while it works, and that is fine, because its text is more detailed than mine.

The two threads need a little care. The container may run the export on another thread, while the message is composed in performFinish after the run has returned. The name list is complete before the run begins and does not change afterwards, so only the counter crosses over. I make it volatile, with the export thread as its single writer. If an exception ever arrives when every project has been counted, there is no current project to name, so the original text is returned unchanged and the list is not indexed past its end.

The method that prepares the bundle uploads now adds each one to the total runnable together with its project name, in place of filling an array. That keeps names and uploads in step, and a platform without a bundle list simply adds none, so its messages read "of 1". Preparation still finishes before the container runs anything, so a bundle that cannot be resolved still stops the export with a CoreException before any upload. That case keeps its own message, since there is no position to report.

The new wording is plain English held in the nested class, with the project name and the counts filled in through MessageFormat, which performFinish already relies on. It belongs in the translated message catalogue in the long run, but that means a new key outside this class, so I keep it in one constant that is easy to move. The cause is appended after formatting, so braces or quotes in a remote error message cannot upset the pattern.

Tests should pin the text for a failure in the platform upload, which must say 0 uploaded and name the platform, and for a failure in a middle bundle. They should cover a failure whose whole cause chain has no message, and a cancel with a null message, where the page and the status line must agree. A further case should have an upload return normally with the monitor cancelled: the next bundle must not start, and performFinish must return false. Last, an UpdateFailedException must still be traced as a warning with its own bare message.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -116,6 +117,9 @@
 	public boolean performFinish() {
 		debug.enter("performFinish", this); //$NON-NLS-1$
 		boolean success = false;
+		// Declared here so that the failure handlers can ask it how far the export got. It is
+		// always set by the time the container runs it.
+		TotalExportRunnable totalRunnable = null;
 
 		try {
 			IProject project = platformChoiceWizardPage.getProject();
@@ -131,24 +135,10 @@
 			final PlatformUploadProjectRunnable platformRunnable = new PlatformUploadProjectRunnable(project, platformDirectory, true,
 					platformHome, true);
 
-			// Built before anything runs, so an unresolvable bundle throws CoreException and stops
+			// Filled before anything runs, so an unresolvable bundle throws CoreException and stops
 			// the export before any upload starts.
-			final BundleUploadProjectRunnable[] bundleExportRunnables = createBundleExportRunnables(project, platformHome);
-
-			IRunnableWithProgress totalRunnable = new IRunnableWithProgress() {
-
-				@Override
-				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					// Each runnable gets an equal 1000-unit share: with three bundles the total is
-					// 4000, the platform taking the first 1000 and each bundle one more in list
-					// order.
-					SubMonitor subMonitor = SubMonitor.convert(monitor, (1 + bundleExportRunnables.length) * 1000);
-					platformRunnable.run(subMonitor.newChild(1000));
-					for (BundleUploadProjectRunnable bundleExportRunnable : bundleExportRunnables) {
-						bundleExportRunnable.run(subMonitor.newChild(1000));
-					}
-				}
-			};
+			totalRunnable = new TotalExportRunnable(project.getName(), platformRunnable);
+			createBundleExportRunnables(project, platformHome, totalRunnable);
 
 			// Failures inside the runnables surface here as InvocationTargetException and
 			// cancellation as InterruptedException, both handled below.
@@ -180,21 +170,18 @@
 			success = true;
 		} catch (InvocationTargetException e) {
 			// Walks the cause chain to the first non-null message; e.g. a wrapper with no message
-			// whose cause says "upload failed" shows that text. UpdateFailedException is logged as
-			// a warning, anything else as an error.
+			// whose cause says "upload failed" gives that text. The page shows it after the place
+			// where the export stopped, or the place alone when there is no text.
+			// UpdateFailedException is logged as a warning, anything else as an error.
 			Throwable target = e.getCause();
 			String message = target.getMessage();
 			while (message == null && target.getCause() != null) {
 				target = target.getCause();
 				message = target.getMessage();
 			}
-			if (message != null) {
-				((WizardPage) getContainer().getCurrentPage()).setMessage(target.getMessage(), IMessageProvider.ERROR);
-				if (target instanceof UpdateFailedException) {
-					debug.warning("performFinish", target.getMessage()); //$NON-NLS-1$
-				} else {
-					debug.error("performFinish", e); //$NON-NLS-1$
-				}
+			((WizardPage) getContainer().getCurrentPage()).setMessage(totalRunnable.describeStop(message), IMessageProvider.ERROR);
+			if (message != null && target instanceof UpdateFailedException) {
+				debug.warning("performFinish", message); //$NON-NLS-1$
 			} else {
 				debug.error("performFinish", e); //$NON-NLS-1$
 			}
@@ -205,8 +192,10 @@
 			ViewHelper.setDeferredStatusErrorMessage(e.getLocalizedMessage());
 			debug.warning("performFinish", e); //$NON-NLS-1$
 		} catch (InterruptedException e) {
-			((WizardPage) getContainer().getCurrentPage()).setMessage(e.getLocalizedMessage(), IMessageProvider.ERROR);
-			ViewHelper.setDeferredStatusErrorMessage(e.getLocalizedMessage());
+			// A cancel often carries no text of its own, so the place it stopped is what matters.
+			String message = totalRunnable.describeStop(e.getLocalizedMessage());
+			((WizardPage) getContainer().getCurrentPage()).setMessage(message, IMessageProvider.ERROR);
+			ViewHelper.setDeferredStatusErrorMessage(message);
 		}
 
 		// Runs only after success and when the check box was ticked; asyncExec lets this wizard
@@ -226,21 +215,19 @@
 	 *            the platform project
 	 * @param platformHome
 	 *            the platform home folder the bundles are exported under
-	 * @return one runnable for each bundle in the platform's bundle list
+	 * @param totalRunnable
+	 *            the export that is given one runnable for each bundle in the platform's bundle list
 	 * @throws CoreException
 	 *             if a required bundle cannot be found in the workspace
 	 */
-	private BundleUploadProjectRunnable[] createBundleExportRunnables(IProject project, HFSFolder platformHome) throws CoreException {
+	private void createBundleExportRunnables(IProject project, HFSFolder platformHome, TotalExportRunnable totalRunnable)
+			throws CoreException {
 		// Add each bundle to the deployment
 		IPlatformProject platformProject = project.getAdapter(IPlatformProject.class);
 
-		// A platform with no bundle list yields an empty array, so only the platform folder is
-		// uploaded.
+		// A platform with no bundle list adds nothing, so only the platform folder is uploaded.
 		BundleList bundleList = platformProject.getBundleList();
 		if (bundleList != null) {
-			BundleUploadProjectRunnable[] bundleRunnables = new BundleUploadProjectRunnable[bundleList.getBundle().size()];
-			int i = 0;
-
 			List<ICICSBundleProject> bundleProjects = BundleProjectService.getBundleProjects(false);
 			for (CICSBundle requiredBundle : bundleList.getBundle()) {
 				ICICSBundleProject resolved = PlatformBuilder.resolve(requiredBundle, bundleProjects);
@@ -250,13 +237,82 @@
 									requiredBundle.getMajorVersion(), requiredBundle.getMinorVersion(), requiredBundle.getMinorVersion() }))); 
 				}
 
-				// The array is filled in bundle-list order, each bundle uploading relative to the
-				// same platform home.
-				bundleRunnables[i++] = ExportUtilities.createPlatformUploadProjectRunnable(resolved.getProject(), platformHome);
-			}
-			return bundleRunnables;
-		}
-		return new BundleUploadProjectRunnable[0];
+				// Bundles are added in bundle-list order, each uploading relative to the same
+				// platform home.
+				totalRunnable.addBundle(resolved.getProject().getName(),
+						ExportUtilities.createPlatformUploadProjectRunnable(resolved.getProject(), platformHome));
+			}
+		}
+	}
+
+	/**
+	 * Uploads the platform project and then each bundle project in the order they were added. It
+	 * counts the finished uploads, so an export that stops early can say where it stopped.
+	 */
+	private static class TotalExportRunnable implements IRunnableWithProgress {
+
+		private static final String STOPPED_MESSAGE = "Projects uploaded: {0} of {1}. Stopped at {2}"; //$NON-NLS-1$
+
+		private final PlatformUploadProjectRunnable platformRunnable;
+		private final List<BundleUploadProjectRunnable> bundleRunnables = new ArrayList<BundleUploadProjectRunnable>();
+		/**
+		 * The platform project first, then one name for each bundle runnable.
+		 */
+		private final List<String> projectNames = new ArrayList<String>();
+		/**
+		 * Also the index of the project in hand. Written by the thread that runs the export and
+		 * read by performFinish afterwards.
+		 */
+		private volatile int uploadedCount = 0;
+
+		TotalExportRunnable(String platformProjectName, PlatformUploadProjectRunnable platformRunnable) {
+			this.platformRunnable = platformRunnable;
+			projectNames.add(platformProjectName);
+		}
+
+		void addBundle(String bundleProjectName, BundleUploadProjectRunnable bundleRunnable) {
+			projectNames.add(bundleProjectName);
+			bundleRunnables.add(bundleRunnable);
+		}
+
+		@Override
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			// Each project gets an equal 1000-unit share: with three bundles the total is 4000.
+			SubMonitor subMonitor = SubMonitor.convert(monitor, projectNames.size() * 1000);
+			platformRunnable.run(startUpload(subMonitor));
+			finishUpload(subMonitor);
+			for (BundleUploadProjectRunnable bundleRunnable : bundleRunnables) {
+				bundleRunnable.run(startUpload(subMonitor));
+				finishUpload(subMonitor);
+			}
+		}
+
+		private SubMonitor startUpload(SubMonitor subMonitor) {
+			SubMonitor uploadMonitor = subMonitor.newChild(1000);
+			uploadMonitor.subTask(projectNames.get(uploadedCount));
+			return uploadMonitor;
+		}
+
+		private void finishUpload(SubMonitor subMonitor) throws InterruptedException {
+			// An upload that returns after a cancel may be incomplete, so it is not counted.
+			if (subMonitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+			uploadedCount++;
+		}
+
+		/**
+		 * Describe where the export stopped, followed by the cause if there is one.
+		 */
+		String describeStop(String cause) {
+			int uploaded = uploadedCount;
+			if (uploaded == projectNames.size()) {
+				// Every upload finished, so there is no project to name.
+				return cause;
+			}
+			String stopped = MessageFormat.format(STOPPED_MESSAGE, uploaded, projectNames.size(), projectNames.get(uploaded));
+			return cause == null ? stopped : stopped + ": " + cause; //$NON-NLS-1$
+		}
 	}
 
 	/**
